Saving a bitmap locally can report success even though the JPEG was never fully written, because an unsuccessful encode goes unnoticed. The result should name a storage only when the image really was written there, with internal storage still tried after an external failure.

Both local save paths call pBitmap.compress and throw away the boolean it returns. The external one says so in its comment: EXTERNAL is reported whenever nothing throws. But compress signals an unsuccessful encode by returning false, and a write error on the stream, such as a full card, probably surfaces that way too instead of as an exception. The catch block, which holds the fallback to saveBitmapFromLocalInternal, is then never entered, and the caller is told that a truncated or empty file is a good image.

Take a save of "photo.jpg" where the external compress returns false and flush and close succeed. Today the result is EXTERNAL and no internal copy is attempted. With the boolean respected, the same save goes on to saveBitmapFromLocalInternal and returns INTERNAL if that encode works. If the internal compress also returns false, the result is FAILED, where the present internal code would answer INTERNAL as long as flush and close do not throw. When compress returns true, both methods return what they return now.

I keep the boolean in a local and look at it after flush and close, so the stream is still closed when the encode reports false. Throwing an exception on false would reach the existing catch and give the same results, but it would skip that close unless more cleanup were added, and it makes an ordinary return value into an exception only to catch it a few lines later. Calling the internal save directly from the false branch is plainer. It handles its own Throwables and yields FAILED, so I don't expect the outer catch to trigger a second internal attempt.

The comment about the ignored boolean becomes false and has to be replaced. I leave a partly written external file where it is, since the throwing path does not remove one either. A test should use a bitmap whose compress returns false without throwing and pin three cases: external false then internal true gives INTERNAL, both false gives FAILED, and external true gives EXTERNAL with no internal write.

@@ -291,13 +291,17 @@
 			File file = new File(dir, pFileName);
 
 			FileOutputStream os = new FileOutputStream(file);
-			// EXTERNAL is reported whenever nothing throws; the boolean returned by compress does
-			// not affect the result.
-			pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			boolean written = pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			os.flush();
 			os.close();
 
-			recorded = IMAGE_RECORDED.EXTERNAL;
+			// compress returns false instead of throwing when the image could not be encoded, so
+			// that case needs the internal fallback as well.
+			if (written) {
+				recorded = IMAGE_RECORDED.EXTERNAL;
+			} else {
+				recorded = saveBitmapFromLocalInternal(pContext, pBitmap, pFileName);
+			}
 
 		} catch (Throwable t) {
 			recorded = saveBitmapFromLocalInternal(pContext, pBitmap, pFileName);
@@ -317,11 +321,12 @@
 		try {
 
 			BufferedOutputStream os = new BufferedOutputStream(pContext.openFileOutput(pFileName, Context.MODE_PRIVATE));
-			pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			boolean written = pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			os.flush();
 			os.close();
 
-			recorded = IMAGE_RECORDED.INTERNAL;
+			// There is no further storage to try, so an unsuccessful encode is a failed save.
+			recorded = written ? IMAGE_RECORDED.INTERNAL : IMAGE_RECORDED.FAILED;
 		} catch (Throwable t) {
 			recorded = IMAGE_RECORDED.FAILED;
 		}
